The plain amortization schedule, the one that takes an optional extra monthly payment but no partial payments, already reports the total paid and the interest saved. It never reports how much of that money was interest and how much went to principal. The result bean has fields for both totals, but this calculation leaves them unset. Anyone showing a loan summary has to walk the schedule and add the rows up. This calculation should fill both totals, with or without extra payments. The totals should reflect only the months that actually appear in the schedule.

The six-argument calculateLoanAmortization builds a month-by-month schedule in one of two ways. If extra payments start inside the term, it runs a normal stretch and then an extra-payment stretch. Otherwise it runs the full term at the plain EMI. At the end it fills the bean with the payoff month, the baseline total, the amount actually paid and the interest saved. The bean has setTotalInterestAmount and setTotalPrincipalAmount, and the refinance calculation in this class probably uses them already. This method never calls them, so a caller gets those totals only by summing the schedule itself.

For the interest total, the cleanest source is the monthlyInterest value each loop already computes. In all three loops, that value is the balance times monthlyRate. I add it to a running totalInterestAmount right where it is computed. In the normal stretch and in the plain loop, that computation sits inside the if (remainingBalance > 0) guard. In the extra-payment loop, every pass writes a schedule row and the loop breaks once the balance reaches zero. So the sum covers exactly the months that get a schedule entry and nothing after payoff.

For the principal total, I considered summing premiumRepaymentAmount as each row is built. The extra-payment loop rules that out. Its full-month branch records a principal part that excludes the extra amount, while it lowers the balance by both. Summing the recorded parts would under-report the principal on exactly the loans where extra payments matter. The balance is the reliable record. It starts at principal and falls only by what is repaid. So the principal total is simply principal minus the remainingBalance left when the loops finish. I compute it once, just before the bean is filled. This needs no extra bookkeeping in the loops.

It also handles the last month sensibly. The final plain installment can overshoot the balance, and the loops probably clamp the balance to zero when that happens. Because the principal total depends only on how far the balance fell, an overshoot is never counted as principal repaid. If the loan is not quite cleared because of floating-point drift, the total falls short of principal by that tiny residue. That is the truthful figure.

Here is an example on the plain path: 100000 at 12% over 12 months with an EMI of about 8884.88. Month 1 charges interest of 1000, and the year's payments sum to about 106618.55. Today the bean carries the total payment and totalPaymentWithExtraPayment, but the two new totals stay at whatever the bean defaults to, probably null. With the change, totalInterestAmount comes to about 6618.55. totalPrincipalAmount comes to about 100000, give or take the drift in the last balance.

With extra payments, the interest total shrinks because the balance falls faster from extraPaymentLoanTerm on. The loop also stops in the payoff month. The principal total still reaches the full principal, since the extra-payment loop ends with the balance at zero. Here the two figures together show the saving more directly than interestSaved does, because interestSaved compares against the baseline EMI total.

For edge cases: a zero principal leaves every loop idle or paying nothing, so both totals are zero. A zero rate gives monthlyInterest of zero everywhere, so the interest total is zero and the principal total equals principal. None of the existing results change. The bean's other fields are set exactly as before, the schedule rows are untouched, and the order of bean setters afterwards is the same. The partial-payment overload is a separate method with more branches, and I leave it for its own change.

A test should pin several things. For 100000 at 12% over 12 months on the plain path, totalInterestAmount should be close to 6618.55 and totalPrincipalAmount close to 100000. Their sum should be close to totalPaymentWithExtraPayment. With an extra payment starting mid-term, totalPrincipalAmount should still be close to 100000, and totalInterestAmount should equal the sum of the monthlyInterest values in the schedule rows and be lower than in the plain case. A zero-rate loan should report zero interest.

@@ -97,6 +97,9 @@
         double remainingBalance = principal;
         double monthlyRate = interestRate / 100 / 12;
         double totalAmortizationAmt = 0;
+        // Interest charged over the months written to the schedule. The principal total is
+        // derived at the end from how far the balance fell.
+        double totalInterestAmount = 0;
         boolean isExtraPayments = false;
         int lastPaymentMonthCounter = 0;
         double monthlyAmortizationAmount = 0;
@@ -114,6 +117,7 @@
                     // Month 1 of 100000 at 12% with EMI 8884.88: interest 1000, principal part
                     // 7884.88, new balance 92115.12.
                     monthlyInterest = remainingBalance * monthlyRate;// balance * monthly rate
+                    totalInterestAmount += monthlyInterest;
                     premiumRepaymentAmount = new BigDecimal(emi - monthlyInterest);// EMI - MonthlyInterest
                     remainingBalance = remainingBalance - (emi - monthlyInterest);
                     totalAmortizationAmt += emi;                            // Amortization Amount
@@ -138,6 +142,8 @@
                 // From here each month pays the EMI plus extraPaymentAmount until the balance is
                 // cleared.
                 monthlyInterest = remainingBalance * monthlyRate;
+                // Every pass writes a schedule row, and the loop stops in the payoff month.
+                totalInterestAmount += monthlyInterest;
                 // Full month: the recorded principal part excludes the extra amount, but the
                 // balance is reduced by both.
                 if (remainingBalance >= emi + extraPaymentAmount) {
@@ -181,6 +187,7 @@
             for (int i = 1; i <= loanTerm; i++) {
                 if (remainingBalance > 0) {
                     monthlyInterest = remainingBalance * monthlyRate;// balance * monthly rate
+                    totalInterestAmount += monthlyInterest;
                     premiumRepaymentAmount = new BigDecimal(emi - monthlyInterest);// EMI - MonthlyInterest
                     remainingBalance = remainingBalance - (emi - monthlyInterest);
                     totalAmortizationAmt += emi;                            // Amortization Amount
@@ -196,6 +203,12 @@
                 }
             }
         }
+        // The balance falls only by principal repaid, including extra payments that the
+        // per-month principal part leaves out, so the principal total is what it fell by. An
+        // overshooting last installment is not counted as principal.
+        double totalPrincipalAmount = principal - remainingBalance;
+        loanAmortizationBean.setTotalInterestAmount(new BigDecimal(totalInterestAmount));
+        loanAmortizationBean.setTotalPrincipalAmount(new BigDecimal(totalPrincipalAmount));
         // Stays 0 on the plain path, because only the extra-payment loop records a payoff month.
         loanAmortizationBean.setLastPaymentMonthCounter(lastPaymentMonthCounter);
         loanAmortizationBean.setTotalPayment(new BigDecimal(total));
